Confirming typed text does not always let go of the scan request. When the text cannot be delivered, because the listener is gone or the stored context is missing or not an Activity, the page closes but whatever is still stored stays in the KeyboardInputManager singleton. That can keep a finished screen in memory. Confirming should always leave nothing pending, as going back already does.

The confirm handler delivers the text only if three things hold: the singleton has a scanResultListener, it has a context, and that context is an Activity. The two assignments that reset those fields sit inside the same branch as the delivery, so they share its conditions. The call to finish() comes after the branch and runs either way. The cause is therefore placement: the cleanup is treated as part of a successful delivery, when it really belongs to the end of the page's request.

Take a stored listener with an application context and the input "ABC123". At present the instanceof check is false, the branch is skipped, finish() runs, and both the listener and the context remain in the singleton. With the cleanup outside the branch, the text is still dropped and the page still closes, but both fields are null. Take next a null listener with an Activity as context and the same input. Today the Activity stays referenced after the page is gone, which can hold a whole screen in memory until something overwrites or resets the field. Afterwards it is released. With a listener and an Activity both present, the listener receives "ABC123" once and both fields end up null, before and after.

Going back already resets both fields whatever their state, one null check each. Those checks add nothing, since setting a null field to null changes nothing. I would rather have one small private method, clearPendingRequest, called from both exits, than copy the two assignments into an else branch of the confirm handler. An else branch would fix the symptom but leave three places that must agree on what counts as pending. Doing the cleanup in onDestroy is another option, but that also runs when the system recreates the page, for example on a configuration change, and the request would then be lost while the user is still typing.

I keep the cleanup after the delivery. The delivery call reads the context from the singleton as its argument, so clearing first would mean holding both values in locals. It would also change what a listener sees in the singleton while it runs. One consequence stays as it is today: if a listener stores a new request during its callback, that request is wiped when the callback returns. Whether any listener does so still has to be checked, and it is a separate question. The comment about clearing also needs new wording, because the reset no longer happens only after a delivery.

A test should confirm some text with a non-Activity context and assert that the listener is not called, both fields are null and the page is finishing. A second should do the same with a null listener and an Activity context. The successful case should pin exactly one call with the typed text, followed by two null fields, and going back should still leave both null without any call.

@@ -85,11 +85,11 @@
                     // still closes.
                     if (KeyboardInputManager.getInstance().scanResultListener != null && KeyboardInputManager.getInstance().context != null && KeyboardInputManager.getInstance().context instanceof Activity) {
                         KeyboardInputManager.getInstance().scanResultListener.a(((Activity) KeyboardInputManager.getInstance().context), str);
-                        // Clearing after delivery stops the same listener from being called a
-                        // second time through the singleton.
-                        KeyboardInputManager.getInstance().scanResultListener = null;
-                        KeyboardInputManager.getInstance().context = null;
                     }
+                    // The request ends here whether or not the text was delivered. Clearing after
+                    // delivery also stops the same listener from being called a second time
+                    // through the singleton.
+                    clearPendingRequest();
                     finish();
                 }
 
@@ -133,15 +133,16 @@
     public void onBackPressed() {
         // Backing out drops the pending listener and context, so nothing is delivered and the
         // singleton no longer references the scan screen.
-        if (KeyboardInputManager.getInstance().scanResultListener != null)
-        {
-            KeyboardInputManager.getInstance().scanResultListener = null;
-        }
-
-        if (KeyboardInputManager.getInstance().context != null)
-        {
-            KeyboardInputManager.getInstance().context = null;
-        }
+        clearPendingRequest();
         super.onBackPressed();
     }
+
+    /**
+     * Releases the listener and context held by the singleton. Every exit that ends the request
+     * goes through here, so a closed page leaves no stale listener or screen behind.
+     */
+    private void clearPendingRequest() {
+        KeyboardInputManager.getInstance().scanResultListener = null;
+        KeyboardInputManager.getInstance().context = null;
+    }
 }
